When Google sign-in on the sign-in page does not succeed, the page stays exactly as it was. The same happens when the host activity does not support Google sign-in: the tap appears to do nothing. People cannot tell a failed attempt from a missed tap.

Show a short message near the top of the page, "Google sign-in could not be completed.", in both cases. It should go away when the user taps elsewhere or starts another attempt, and screen readers should be able to announce it. The page's own layout and the successful path should stay as they are.

The Google callback in Content looks up the host activity and starts the sign-in only if that activity is a GoogleSignInCapableActivity. The result arrives as a boolean named success, and the only branch on it is the one for true, which pops the screen. There is no else anywhere in the chain, so three outcomes end in silence: no activity is found, the activity lacks the capability, or the sign-in reports false. The existing comment even says that a failed sign-in keeps the screen on top, but nothing tells the user why they are still there.

What the screen lacks is a piece of UI state for "the last attempt did not work". A remembered boolean in Content, signInFailed, is enough, because there is one message and the callback offers no reason to tell failures apart. I prefer one wording that is true of every silent case over "please try again", which would be poor advice on a host that can never start the sign-in. A cancelled account picker probably comes back as false too, and "could not be completed" still reads acceptably there.

The Google callback writes the flag in two places. At the start of a tap it takes the value of getActivity(context) !is GoogleSignInCapableActivity. That expression is true for null as well as for an unsuitable activity, so it covers both early dead ends, and on a capable host it is false, which clears a message left from the previous attempt. When the result arrives, the flag becomes !success. The existing let, the type check and the pop condition keep their shape, so the successful path needs no rework.

Take a capable activity whose sign-in reports false. Today the success branch is skipped and the page looks the same as before the tap. With the flag, the tap first sets signInFailed to false, the result sets it to true, and the message appears. If the activity is not capable, today the callback ends at the type check; with the flag the first assignment already yields true and the message shows at once. If success is true, the flag is false at both points, so no message flashes before the screen is popped.

For the display I choose a Popup over wrapping the page in a Box or Column. A wrapper changes the constraints that the framework page receives, and a Column would push its content down whenever the message appears. A Popup floats over the page and leaves its layout alone. It also handles dismissal: onDismissRequest fires on a tap outside, and since the popup is not focusable by default, the buttons beneath remain usable while it is shown. Tapping the Google button again therefore both clears the message and starts a new attempt.

I place the message at the top centre, because the bottom of a sign-in page is where actions tend to sit. Its top padding is the top inset from LocalInnerPadding plus 16.dp, so it should clear whatever bar that inset accounts for; the page itself still gets only the bottom inset. A dark background with white text keeps it readable whatever theme the page uses, and a polite live region lets a screen reader announce it without interrupting. The basic text component from Compose foundation is enough, so I do not have to guess which Material version the app is on.

Two limits are worth accepting. The text is a literal in the composable and not a string resource, so it is not translated; moving it to resources is a sensible follow-up. The flag is remembered but not saved, so recreating the activity drops the message, which suits a transient notice. The constructor does not change, so the SignInPage call in BackeableSignInPage.kt is unaffected.

A UI test with a fake capable activity should pin four things: false shows the message and leaves the screen on the stack, true pops it with no message, a second tap clears an earlier message before its result arrives, and a tap outside dismisses it. A further case with an ordinary activity should show the message straight after the tap.

@@ -6,9 +6,25 @@
  */
 package app.galtezo.axie.infinity.sections.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import app.galtezo.axie.infinity.R
 import app.galtezo.axie.infinity.modules.sideEffects.openPrivacyWeb
 import app.galtezo.axie.infinity.modules.sideEffects.openTermsWeb
@@ -34,17 +50,23 @@
         // Only the bottom inset from LocalInnerPadding is forwarded, so the page can offset its
         // content by that amount.
         val innerPadding = LocalInnerPadding.current.calculateBottomPadding()
+        // True while the message about the last unsuccessful Google sign-in is on display.
+        var signInFailed by remember { mutableStateOf(false) }
 
         SignInPage(
             trigger = authTrigger,
             authViewStore = store,
             logoRes = R.drawable.ic_notification_icon,
             googleSignInCallback = {
+                // A host that cannot start the sign-in counts as a failure straight away; on any
+                // other host this clears the message of an earlier attempt.
+                signInFailed = getActivity(context) !is GoogleSignInCapableActivity
                 getActivity(context)?.let {
                     if (it is GoogleSignInCapableActivity) {
                         // The trigger passed to the page is reused here, so the sign-in request
                         // carries the trigger this screen was built with.
                         it.startGoogleSignIn(authTrigger) { success ->
+                            signInFailed = !success
                             if (success) {
                                 // The screen is popped only when success is true, so a failed
                                 // sign-in keeps it on top; a missing navigator skips the pop.
@@ -65,5 +87,24 @@
             },
             bottomPadding = innerPadding
         )
+
+        if (signInFailed) {
+            // A popup floats over the page, so the message does not shift the page's layout.
+            Popup(
+                alignment = Alignment.TopCenter,
+                onDismissRequest = { signInFailed = false }
+            ) {
+                val topInset = LocalInnerPadding.current.calculateTopPadding()
+                BasicText(
+                    text = "Google sign-in could not be completed.",
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = topInset + 16.dp, end = 16.dp)
+                        .background(Color(0xFF323232))
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
     }
 }
